The live course model hands out its status as a bare number, 1 to 4, whose meaning is only in a comment. It also carries both a plain and a "real" start and end time, with nothing to say which pair applies. Every screen that wants to show the right state or schedule has to repeat those codes and that choice. The course itself should be able to say which stage it is in, which start and end times count at that stage, and how long it runs. Unfamiliar status codes must be handled safely, and existing fields must stay as they are.

The model is a data class filled entirely through its constructor, and its header says outright that it holds no logic. That is fine for plain text, but two of its facts cannot be used without interpretation. liveStatus is an Int whose four values, waiting, warming up, broadcasting and ended, are spelled out only in a trailing comment. The schedule comes twice, as startTime and endTime and again as realStartTime and realEndTime, with no word on when to prefer which.

The cause is that the knowledge sits in a comment, where no caller can reach it. A screen comparing liveStatus with 3 compiles just as well when it should have compared with 4. I know that the bean comes back from liveDetail in the repository and is held in a MutableLiveData by the details view model, so whatever renders the course probably starts from this object. That makes it the natural home for the interpretation.

I want an enum nested in the bean, since the neighbouring helper types are nested here too, with one constant for each documented code and an extra UNKNOWN. A set of Int constants would be smaller, but it would still let any number through and would give a when expression nothing to check. Changing the type of liveStatus itself is out of the question: it would break anyone reading the Int and would alter how the server's value is parsed. So the Int stays, and a derived liveStage sits beside it.

The derived values have to be getters without stored state. The object is probably built by a JSON library, and some of those create instances without running initialisers, in which case a property assigned in the class body, or a lazy delegate, could end up null. A getter reads the constructor fields each time it is called, so it does not depend on that. It also leaves the constructor, copy, equals and the printed form of the data class alone, and a copy with a different liveStatus reports the new stage straight away. Looking through five constants costs next to nothing.

For the times, the rule follows the stage. The real start counts once the broadcast is running or over, and the real end counts only once it is over. In both cases I also require the real value to be above zero, because the field is a non-null Int and a time that has not been recorded probably arrives as 0. Without that guard, an ended course lacking a recorded end would claim to finish at zero. When the real value does not qualify, the planned one is used.

Take a course with liveStatus 3, startTime 1700000000, endTime 1700003600, realStartTime 1700000300 and realEndTime 0. Today a caller gets just those five numbers and must work out the rest. With the new getters the stage is LIVING, the effective start is 1700000300, the effective end is still the planned 1700003600, and the duration is 3300. If the same course later arrives with liveStatus 4 and realEndTime 1700004000, the stage is ENDED, the end becomes 1700004000 and the duration 3700.

Two edge cases need a decision. A code outside 1 to 4, say 7, becomes UNKNOWN rather than throwing, because a new server status should not bring down a details page; such a course counts as not started and shows its planned times. The other is a broadcast that begins after its planned end and is still running: the subtraction would go negative, so the duration is held at zero. I keep the duration in whatever unit the server uses for its times, since nothing in the fields states it, and the comment should say so.

Some comments have to move along with this. The header's claim that the class holds no logic becomes false, so it must mention the derived stage and times. The liveStatus comment keeps its list of codes and points to the enum, and the two real time fields get a short remark naming the getter that chooses between them and the planned ones.

Tests should pin each of the four codes to its constant, plus 0 and 7 to UNKNOWN. For the times, they should cover a waiting course that already carries a real start and must still show the planned one, a running course, an ended course with both real times, and an ended course whose real end is 0. One more case should check that a planned end earlier than the real start gives a duration of zero.

@@ -1,7 +1,7 @@
 /*
  * Describes one live course: its schedule, price, access links and passwords, display flags,
- * anchors, tags and one playback record. It holds no logic; every value comes in through the
- * constructor.
+ * anchors, tags and one playback record. Every stored value comes in through the constructor; the
+ * only logic is the stage named from liveStatus and the times that apply at that stage.
  */
 package com.drametia.fangcaoteacher.model
 
@@ -11,8 +11,8 @@
     val liveAnchorBizVisitUrl: String,//主播信息biz码
     val liveAudienceBizVisitUrl: String, //互动biz码
     val liveTags: MutableList<LiveTag>,
-    val realEndTime: Int,
-    val realStartTime: Int,
+    val realEndTime: Int,   //实际结束时间，取用规则见effectiveEndTime
+    val realStartTime: Int, //实际开始时间，取用规则见effectiveStartTime
     val createTime: Int,
     val endTime: Int,
     val isCharge: Boolean, //是否付费
@@ -30,7 +30,7 @@
     val liveId: String,  //课程id
     val liveName: String,//课程名称
     val livePrice: Double,
-    val liveStatus: Int,   //1：待播放；2：暖场中；3：直播中；4：已结束
+    val liveStatus: Int,   //1：待播放；2：暖场中；3：直播中；4：已结束，对应LiveStage
     val liveType: Int,
     val startTime: Int,
     val updateTime: Int,
@@ -39,6 +39,30 @@
     val shouldShowBuyButton: Boolean, //是否展示购买按钮
     val livePlaybackRep: LivePlaybackRep  //回放信息
 ) {
+
+    /**
+     * The stage that liveStatus stands for. Computed on each read, so it never goes stale.
+     */
+    val liveStage: LiveStage
+        get() = LiveStage.fromCode(liveStatus)
+
+    /**
+     * The real start once the broadcast has begun and a real start is set, else the planned one.
+     */
+    val effectiveStartTime: Int
+        get() = if (liveStage.hasStarted && realStartTime > 0) realStartTime else startTime
+
+    /**
+     * The real end once the broadcast is over and a real end is set, else the planned one.
+     */
+    val effectiveEndTime: Int
+        get() = if (liveStage == LiveStage.ENDED && realEndTime > 0) realEndTime else endTime
+
+    /**
+     * Length between the effective times, in the unit of those times; never below zero.
+     */
+    val effectiveDuration: Int
+        get() = (effectiveEndTime - effectiveStartTime).coerceAtLeast(0)
 
 
     /**
@@ -79,4 +103,21 @@
         val liveTag: Int,
         val liveTagStr: String
     )
+
+    /**
+     * Names the liveStatus codes. A code outside the known ones becomes UNKNOWN, which counts as
+     * not started.
+     */
+    enum class LiveStage(val code: Int, val hasStarted: Boolean) {
+        WAITING(1, false),    //待播放
+        WARMING_UP(2, false), //暖场中
+        LIVING(3, true),      //直播中
+        ENDED(4, true),       //已结束
+        UNKNOWN(-1, false);   //未知状态
+
+        companion object {
+            fun fromCode(code: Int): LiveStage =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
